Looking up a part of the encoded form by index gives wrong answers when the index is out of range. An index past the last '-'-separated part does not fail. The lookup wraps back to the start and returns an earlier part. A negative index silently returns the first part. As a result, getType on an encoded form with fewer than three parts loads the class named by some other part, and subclasses reading other positions get unrelated text. An out-of-range index should be rejected clearly. getType should report no type when the encoded form has no type part.

`segment(n)` walks through the encoded string from one '-' to the next. It starts with `dash` at the first dash and `start` at 0. On each step it sets `start = dash + 1` and searches again from there. Nothing in the loop checks whether the previous search found anything. When the string runs out of dashes, `indexOf` returns -1. The next step then computes `start = 0` and searches from the beginning again, so the walk silently cycles through the string.

Two short examples show the effect. For "a-b" and n = 2, the first step gives start 2 and dash -1. The second step gives start 0 and dash 1, so the result is substring(0, 1), which is "a". For "a-b-c" and n = 3, the walk reaches start 4 with dash -1 after two steps. The third step restarts at 0, and the result is again "a". A caller asking for a part that does not exist gets the first part back with no sign of trouble.

Negative indices are also mishandled. `while (n > 0)` never runs for n = -1, so the method returns the same text as for n = 0. That can only come from a caller bug, but it still turns into a believable wrong answer instead of a failure.

The most visible consumer is `getType`. It asks for segment 2 whenever `type` is null and an encoded form exists. For an encoded form with only two parts, such as "x-y", the wrap-around makes it load "x" through `SignatureParser.loadClass`. It then stores that class as the member's type. That is wrong, and because the class is non-null it is kept for good. `segmentType` and `segmentTypes` pass whatever `segment` returns straight to the loader, so they inherit the same problem. `ParsedValue` extends this class and is probably what supplies encoded forms and reads fields by position, so each such read has the same exposure.

The fix belongs in `segment` itself, because every positional read goes through it. Inside the loop, before stepping past a dash, the method checks whether the previous search came back empty (`dash == -1`). If it did, there are fewer parts than requested, and the method throws. A negative index is rejected before the walk starts. Valid indices follow exactly the same path as today. For "a-b-c" and n = 2, the loop still moves `start` to 2 and then 4 and leaves `dash` at -1, so the result is still "c". The existing example comment stays true.

I prefer failing in `segment` over returning null. Subclasses probably use the returned string directly as a name or feed it to further parsing, and a null would surface later as a NullPointerException far from the cause. An `IndexOutOfBoundsException` from `java.lang` states the problem where it happens and needs no import. I build its message in one small private helper so the negative case and the too-short case read the same. The message gives the requested index, the encoded text and the number of parts it actually has.

Counting the parts is worth a small helper of its own, `segmentCount`. It starts at 1 and adds one for each '-' found, so "a-b-c" gives 3 and the empty string gives 1. That matches how `segment(0)` already treats an empty encoded form: it returns "". The exception message uses the helper, and so does `getType`.

`getType` should not start throwing. It is the public accessor, and the comment above it already says a descriptor without an encoded form keeps a null type. An encoded form that simply has no third part is the same situation: there is no type to read. So `getType` asks for segment 2 only when `segmentCount()` is greater than 2 and otherwise leaves `type` null. With the new lines, "x-y" gives null, where today it gives the class loaded from "x". "a-b-int" still gives whatever `loadClass` makes of "int".

The comment above `getType` says a null result is recomputed on every call. That stays true: a null type from "*" still leads to another `segmentType(2)` call next time. For short forms the repeated work is now only a count of dashes. I extend the comment to say so, so it does not suggest that short forms go through the loader.

`segmentType` and `segmentTypes` keep their bodies. Both now throw for an index outside the encoded form, because `segment` does, and their comments should say so. `segmentType` has no comment on its contract yet, so it gets a short one. The existing description on `segmentTypes` gains a sentence. The class header also describes lazy loading "by segment index", and it needs a clause saying that an index outside the encoded form is rejected rather than wrapped around. Otherwise the header would still suggest any index is accepted.

The `':'` splitting in `segmentTypes` uses `StringTokenizer`, which skips empty entries. That is a separate question about what an empty name between colons should mean, and I leave it alone. This change is only about which '-'-separated part is read. Behaviour for valid indices, the class loader lookup and the soft cache in `resolve` are untouched.

One edge case to watch is a trailing dash, as in "a-b-". `segmentCount` gives 3 there, and `segment(2)` returns the empty string, exactly as today. Only indices beyond the last dash change behaviour. Another is an encoded form with no dashes at all. There `segment(0)` returns the whole string as before, and `segment(1)` now throws instead of returning the whole string again. For example, "abc" with n = 1 used to give start 0, dash -1 and then the full length, so it returned "abc".

Tests should cover each of these cases. On "a-b-c", indices 0, 1 and 2 must still give "a", "b" and "c". Indices 3 and -1 must throw `IndexOutOfBoundsException`, and the message should name the index and the count of 3. On "a-b-", index 2 must give the empty string. On "abc", index 1 must throw. `getType` on a subclass instance whose encoded form has two parts must return null without calling the loader, and with three parts it must return what the loader gives for part 2.

@@ -4,7 +4,8 @@
  * softly referenced three-slot array, so memory pressure can drop them. If building that cache
  * throws, caching is switched off for every descriptor. Types can also be loaded lazily from a
  * '-'-separated encoded form, by segment index, through SignatureParser.loadClass with the
- * subclass's own class loader.
+ * subclass's own class loader. An index outside the encoded form is rejected rather than being
+ * wrapped around to an earlier segment.
  */
 package o;
 
@@ -68,7 +69,9 @@
     public final Class getType() {
         // The type is read from segment 2 of an encoded form and kept. A null result, such as from
         // "*", is recomputed on every call; without an encoded form a null type stays null.
-        if (this.type == null && this.encoded != null) {
+        // An encoded form with fewer than three segments has no type part, so the type also
+        // stays null there instead of being loaded from some other segment.
+        if (this.type == null && this.encoded != null && this.segmentCount() > 2) {
             this.type = this.segmentType(2);
         }
         return this.type;
@@ -87,13 +90,39 @@
         AbstractDescriptor.cacheEnabled = true;
     }
     
-    // Returns the n-th '-'-separated part of the encoded form.
+    // Counts the '-'-separated parts of the encoded form: "a-b-c" has 3, "a-b-" has 3 and "" has 1.
+    final int segmentCount() {
+        int count = 1;
+        int dash = this.encoded.indexOf(45);
+        while (dash != -1) {
+            ++count;
+            dash = this.encoded.indexOf(45, dash + 1);
+        }
+        return count;
+    }
+    
+    private IndexOutOfBoundsException segmentOutOfRange(final int n) {
+        return new IndexOutOfBoundsException("Segment " + n + " requested but \"" + this.encoded
+                + "\" has " + this.segmentCount() + " segments");
+    }
+    
+    // Returns the n-th '-'-separated part of the encoded form. A negative n, or an n at or past
+    // segmentCount(), throws IndexOutOfBoundsException.
     final String segment(int n) {
         // 45 is the character code of '-'. For "a-b-c" and n = 2, the loop moves start to 2 and
         // then 4, and dash ends at -1, so the result is substring(4, 5), "c"; n = 0 gives "a".
+        if (n < 0) {
+            throw this.segmentOutOfRange(n);
+        }
+        final int requested = n;
         int dash = this.encoded.indexOf(45);
         int start = 0;
         while (n > 0) {
+            // No dash left means fewer segments than requested; stepping on would restart the
+            // search at the first dash and return an earlier segment.
+            if (dash == -1) {
+                throw this.segmentOutOfRange(requested);
+            }
             start = dash + 1;
             dash = this.encoded.indexOf(45, start);
             --n;
@@ -104,6 +133,10 @@
         return this.encoded.substring(start, dash);
     }
     
+    /**
+     * Loads the class named by segment n. Throws IndexOutOfBoundsException if the encoded form has
+     * no segment n.
+     */
     final Class segmentType(final int n) {
         final String segment = this.segment(n);
         // The loader is taken from the concrete subclass's class once and then reused by both
@@ -116,6 +149,7 @@
     
     /**
      * Splits segment n on ':' and loads each name in order, so "int:*" yields [int.class, null].
+     * Throws IndexOutOfBoundsException if the encoded form has no segment n.
      */
     final Class[] segmentTypes(final int n) {
         final String segment = this.segment(n);
